Tapping delete on the article management screen sends the delete request straight away for every selected article, so one stray tap can remove a whole selection. The screen should first ask the user to confirm, saying how many articles are about to be deleted. Because a successful delete also forgets a folder already chosen for a move, the question should mention that when such a folder is pending. Cancelling must leave the selection, the chosen folder and the articles untouched. Confirming should delete exactly the articles that were counted, with the same result messages as today.

Today onBtnDelClick does only one check of the user's intent: if getSelectedIds is empty it shows the toast asking for an article and returns. Otherwise it goes directly into the RestCall with the Func value Ltrt-DelArticle. Nothing stands between the tap and the server, and these lines offer no way to take the request back once it is posted.

The cost of a mistake grows with the selection. The request carries all selected ids in one ArticleId parameter, so a single tap can remove many articles at once. The binding also wires up onWholeSelected, which probably selects every row, so a full folder may be only two taps away from being emptied.

There is a second, quieter consequence. When the reply says "1", the success callback clears the selection, sets draftsBeanItem to null and reloads the list. As the header comment says, draftsBeanItem holds the folder picked for a move that continues only on the next FINISH tap, which opens SelectArticlePopWindow. A user who has picked a folder and then deletes loses that choice without being told.

I want a confirmation step that states the number of articles and, when draftsBeanItem is set, adds a sentence saying the chosen folder will be dropped too. The platform AlertDialog fits this: a title, a message and two buttons. It needs no layout or new resource, so the whole change can stay in this class. The text can be written inline in Chinese, as the toast in the same method already is.

I considered an undo after the fact instead. That would need the server to restore articles, or the client to delay the request while the rows already look deleted. Nothing in this request suggests a restore call, and a delayed request could be lost if the user leaves the screen. Asking first is simpler, and it never shows a state that the server does not share.

The count needs some care. The present code cuts the last character off getSelectedIds before sending it, and the comment there explains that the ids end with a separator. The adapter probably has a better way to count, but I would have to check it, and the string already holds what I need. If every id is followed by the separator, the number of separators is the number of ids. I read the separator from the last character rather than hard-coding a comma, so the count rests on the same assumption as the existing substring call and on little more.

Take a selection string of "12,15,18," with no folder pending, assuming a comma is the separator. Under the present lines the tap posts ArticleId "12,15,18" at once. Under the new lines the tap shows a dialog reading 确定删除选中的3篇文章吗？ and posts nothing. Pressing 删除 then posts the same ArticleId, "12,15,18", and pressing 取消 posts nothing at all.

With a single selected article, "7,", and a folder already picked, the present code posts "7" and on success sets draftsBeanItem to null in silence. The new dialog says 确定删除选中的1篇文章吗？ followed by 已选择的目标文件夹也将被取消。 If the user backs out, draftsBeanItem is not touched, so the move can still go ahead.

The ids should be captured when the dialog opens, not read again when the user confirms. A reload that was already under way could finish while the dialog is up, and a fresh read might then differ from the number shown. Passing the string through confirmDelete into deleteArticles means that what was counted is what gets sent. It also replaces the two separate getSelectedIds calls that build the parameter today.

The request itself moves into deleteArticles unchanged in meaning: the same three parameters, the same handling of "1" and "0", and the same network toast for error and failure. onBtnDelClick keeps its signature, which matters because the generated binding calls it on the target with no arguments. The guard against a missing adapter and the empty-selection toast stay in front, so an empty selection never reaches the dialog, and charAt on the last position is safe.

Two details come with showing a dialog. A quick second tap on the button could arrive before the dialog window takes input and stack a second copy, so confirmDelete returns early if one is already showing. I keep the dialog in a field for that reason, and the same field lets onDestroy dismiss it. Without that, recreating the activity with the dialog open would leak its window.

Dismissing in onDestroy is not a confirmation, because only the positive button's listener calls deleteArticles. The negative button takes a null listener, since closing the dialog is all it has to do. The back key, or a tap outside the dialog, dismisses it in the same harmless way. After a recreation the question is simply gone and the user can tap delete again, which is the safe direction to fail in.

Two comments need attention. The one above the empty check says the separator is cut off below, and that no longer holds in that method, so the explanation belongs with the request instead. The header describes the steps of a move but treats deletion as a single action, so it should say that a delete now waits for the dialog. The note about edit mode staying on after success is still accurate and travels with the request.

A test should pin down that tapping delete with a selection posts nothing until the positive button is pressed, and that cancelling leaves the selection and draftsBeanItem as they were. It should check the message for one id and for three, with and without a pending folder. It should also confirm that the posted ArticleId still has its trailing separator removed, that an empty selection gives the toast and no dialog, and that destroying the activity with the dialog open sends no request.

@@ -6,9 +6,13 @@
  * Moving takes several steps: onBtnMoveClick opens a folder picker with request code 500,
  * onActivityResult stores the chosen folder in draftsBeanItem, and the next FINISH tap opens
  * SelectArticlePopWindow, whose changeSuccess callback resets the screen.
+ * Deleting asks first: onBtnDelClick opens a dialog with the number of selected articles, and only
+ * its confirm button sends the request.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,6 +86,11 @@
      */
     private DraftsBeanResult.DraftsBeanItem draftsBeanItem = null;//文件夹
     private boolean wholeSelected = false;//全选
+    /**
+     * The last delete confirmation shown; kept so that a second one is not stacked on top of it and
+     * so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,46 +213,90 @@
     @OnClick(com.zentaria.dallas_mo.R.id.btn_del)
     void onBtnDelClick() {
         if (manageArticleAdapter != null) {
-            // the selected ids end with a separator that is cut off below
+            // without a selection there is nothing to confirm
             if (manageArticleAdapter.getSelectedIds().isEmpty()) {
                 ToastUtils2.showShortTextToast(this, "请选择文章");
                 return;
             }
-            // On success the selection is cleared, the chosen folder is forgotten and the list is
-            // reloaded, but edit mode stays on.
-            RestCall.builder()
-                    .addParam("AccountId", AppPrefs.getUid(this))
-                    .addParam("ArticleId", manageArticleAdapter.getSelectedIds().substring(0, manageArticleAdapter.getSelectedIds().length() - 1))
-                    .addParam("Func", "Ltrt-DelArticle")
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String json) {
-                            CommonResult deleteArticle = JSON.parseObject(CommonUtils.parseResultText(json), CommonResult.class);
-                            if (deleteArticle.getIsOk().equals("1")) {
-                                manageArticleAdapter.clearSelection();
-                                draftsBeanItem = null;
-                                loadArticle();
-                                ToastUtils2.showShortTextToast(AtyLiteratureClubManageArt.this, mContext.getResources().getString(com.zentaria.iportalandroid.R.string.delete_successful1));
-                            } else if (deleteArticle.getIsOk().equals("0")) {
-                                ToastUtils2.showShortTextToast(AtyLiteratureClubManageArt.this, deleteArticle.getMsg());
-                            }
+            confirmDelete(manageArticleAdapter.getSelectedIds());
+        }
+    }
+
+    private void confirmDelete(final String selectedIds) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除选中的" + countIds(selectedIds) + "篇文章吗？";
+        if (draftsBeanItem != null) {
+            // A successful delete also forgets the folder chosen for a move.
+            message += "已选择的目标文件夹也将被取消。";
+        }
+        // The ids are fixed here, so the confirmed request covers exactly the counted articles.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文章")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticles(selectedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every id is followed by the separator, so the last character tells which one it is and its
+     * occurrences give the number of ids. The string must not be empty.
+     */
+    private int countIds(String selectedIds) {
+        char separator = selectedIds.charAt(selectedIds.length() - 1);
+        int count = 0;
+        for (int i = 0; i < selectedIds.length(); i++) {
+            if (selectedIds.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteArticles(String selectedIds) {
+        // The selected ids end with a separator that is cut off for the request. On success the
+        // selection is cleared, the chosen folder is forgotten and the list is reloaded, but edit
+        // mode stays on.
+        RestCall.builder()
+                .addParam("AccountId", AppPrefs.getUid(this))
+                .addParam("ArticleId", selectedIds.substring(0, selectedIds.length() - 1))
+                .addParam("Func", "Ltrt-DelArticle")
+                .success(new SuccessCallback() {
+                    @Override
+                    public void onSuccess(String json) {
+                        CommonResult deleteArticle = JSON.parseObject(CommonUtils.parseResultText(json), CommonResult.class);
+                        if (deleteArticle.getIsOk().equals("1")) {
+                            manageArticleAdapter.clearSelection();
+                            draftsBeanItem = null;
+                            loadArticle();
+                            ToastUtils2.showShortTextToast(AtyLiteratureClubManageArt.this, mContext.getResources().getString(com.zentaria.iportalandroid.R.string.delete_successful1));
+                        } else if (deleteArticle.getIsOk().equals("0")) {
+                            ToastUtils2.showShortTextToast(AtyLiteratureClubManageArt.this, deleteArticle.getMsg());
                         }
-                    })
-                    .error(new ErrorCallback() {
-                        @Override
-                        public void onError(final int code, final String err) {
-                            ToastUtils2.showShortResToast(AtyLiteratureClubManageArt.this, com.zentaria.iportalandroid.R.string.network_connection_abnormal);
-                        }
-                    })
-                    .failure(new FailureCallback() {
-                        @Override
-                        public void onFailure() {
-                            ToastUtils2.showShortResToast(AtyLiteratureClubManageArt.this, com.zentaria.iportalandroid.R.string.network_connection_abnormal);
-                        }
-                    })
-                    .build()
-                    .post();
-        }
+                    }
+                })
+                .error(new ErrorCallback() {
+                    @Override
+                    public void onError(final int code, final String err) {
+                        ToastUtils2.showShortResToast(AtyLiteratureClubManageArt.this, com.zentaria.iportalandroid.R.string.network_connection_abnormal);
+                    }
+                })
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure() {
+                        ToastUtils2.showShortResToast(AtyLiteratureClubManageArt.this, com.zentaria.iportalandroid.R.string.network_connection_abnormal);
+                    }
+                })
+                .build()
+                .post();
     }
 
     @OnClick(com.zentaria.iportalandroid.R.id.btn_move)
@@ -275,6 +328,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 500 && resultCode == RESULT_OK) {
